The skill screen never shows how far a skill has progressed. The description prints the current proficiency and the maximum as two bare numbers, and the slot row in the bottom bar shows only icons. A player has to compare numbers for every skill one by one to see which skills are close to their cap.

Each learned slot should have a small progress bar under its icon. The description should also give the share of the maximum already reached as a percentage. Screens that reuse the panel need a way to switch the bars off.

The bottom bar draws a square outline for every tab. For a learned skill it draws that skill's icon one pixel inside the outline. A locked empty slot gets a cross instead, and a yellow triangle sits under the selected slot. Proficiency appears only in the text description, as the line "熟练度：" followed by getSpeed() and "(最高" plus maxProficiency. maxProficiency comes from SkillEffects.levelThreshold(getLives(), getScore()). The player sees raw numbers and nothing graphical. The percentage has to be worked out by hand, and only for the selected skill.

The space for a bar already exists. The pointerY comment says that with the defaults the slots end at y 44 and the pointer base sits at 56, which leaves 12 pixels. The triangle in paintBottomBar has its apex at pointerY - 8 + 3, which is 51 with the defaults. So rows 45 to 50 are empty under every slot. I place the bar two pixels below the slot, at slotY + slotSize + 2 = 46, and make it four pixels tall, so it covers rows 46 to 49. It stays clear of the triangle's apex at 51 and of the selected slot's frame at 44. I keep the gap and the height as fields next to slotY and slotSize, so the geometry reads the same way as the rest of the layout. I also rewrite the pointerY comment so it describes the bar's share of those 12 pixels.

The description and the bar must agree on the share of the maximum. I put the rule in one private helper that takes the current proficiency and the maximum and returns 0 to 100. buildDescription already has maxProficiency in hand and passes it straight in. paintBottomBar calls levelThreshold for each learned slot, because nothing else in that method computes the maximum. I considered storing the maxima in an array in the constructor. The description, though, reads the skill values again on every call, and its comment says so. A cached array could drift from what the text shows if a GameState changes while the panel is open. Computing the maximum at paint time keeps both views on the same numbers.

The edge cases sit in the helper. levelThreshold is external and I cannot rule out a zero or negative result for odd lives and score values. Dividing by it would then throw or give nonsense. For a maximum of 0 or less the helper returns -1, meaning no share can be given. Both callers then skip their output: no percentage in the text and no bar under the icon. The icon itself is still drawn. Proficiency at or above the maximum clamps to 100 and proficiency at or below zero gives 0, so the bar never overflows its frame or fills backwards. Between those limits the helper uses integer division, current * 100 / max. That truncates the share down, so 99.9 percent shows as 99 and only a skill at or above its cap shows 100.

The bar draws an outline the same width as the slot, drawRect(barX, barY, slotSize - 1, barHeight - 1), in colour 8487297, the slot outline colour. This matches the existing rule that a drawRect of width minus one spans exactly the wanted pixels. The fill lies one pixel inside, so its full width is slotSize - 2 = 30 and its height is barHeight - 2 = 2. The fill width is 30 * percent / 100, and no fillRect is made when that rounds to zero. I fill with 15531857, the light colour of the middle border row, rather than the selection yellow 16776960. Yellow already marks the selected slot's frame and the pointer, and a yellow bar under every slot would blur which slot is selected.

I draw the bar only in the learned-skill branch of the loop, right after the icon. Empty slots, locked or not, get nothing, because they have no proficiency. The loop runs to getTabCount() and the branch requires i < skills.length, so indexing skills[i] there is as safe as the icon call above it.

Here is a worked example: a skill with speed 120 whose levelThreshold is 300. Today the description reads "熟练度：120(最高300)" and the slot shows only the icon. Afterwards the line reads "熟练度：120(最高300) 40%". The slot at x 78 gets an outline from x 78 to 109 at rows 46 to 49, with a fill 12 pixels wide from x 79 at rows 47 and 48.

A second example is a skill at speed 350 with a maximum of 300. Today that prints "350(最高300)". Afterwards it prints "350(最高300) 100%" and the bar is full at 30 pixels. If levelThreshold returns 0, the line stays exactly as it is today, "熟练度：…(最高0)", and no bar appears. That keeps the screen free of invented figures.

I put the percentage after the closing parenthesis, separated by a space and as plain text without a colour tag. The "(最高…)" part keeps its current position and format. I leave the other stat lines alone. Their maximum figures come from other SkillEffects helpers that do not relate to a single proficiency ratio in any obvious way, so a percentage there would mean something different for each skill type.

For the option I add a public setter for a boolean that defaults to true. GameScreen and DeputyPanel call the constructor with the same five arguments as before. Both get the bars without any change on their side, and either can turn them off after construction. I considered a sixth constructor parameter, but that would mean touching both call sites or adding an overload just for a display preference. The flag affects painting only. The percentage in the text always appears when a share exists, and the field's comment says so, so nobody expects it to hide the text too. paintBottomBar reads the flag on every paint, so changing it takes effect on the next repaint and the description does not need rebuilding.

The comments have to follow the new behaviour. The class header lists what paintBottomBar draws, and the javadoc of paintBottomBar gives the drawing order. Both must now mention the bars, which come after each icon and before the pointer. The pointerY comment gains the bar rows. The constructor's pointerY formula and the setTabGeometry call stay as they are, so the section height and tab handling do not change.

Nothing else moves. startX, slotGap and the centring arithmetic stay untouched, and so do the locked-cross branch and handlePointer's rebuild on actions 2 and 5. buildDescription clears its items first as before, so the extra text cannot pile up on repeated calls. The triangle coordinates stay the same, and the bar's rows end two pixels above the apex, so nothing overlaps with the default geometry.

A test should pin the helper's arithmetic at its edges: 120 of 300 gives 40, 0 of 300 gives 0, 300 of 300 and 350 of 300 both give 100, a maximum of 0 gives -1, and 299 of 300 truncates to 99. On the screen side, a panel built with one learned skill should produce a description that contains the percentage after "(最高…)". An empty slot's hint text must stay as it is today, the learnHints entry ("10级以上学习" or "转职后学习") for a locked tab and "(请找许昌的左慈天师学习)" otherwise. The existing UI test only waits for the panel to appear, and it should pass unchanged.

@@ -5,8 +5,8 @@
  * description. buildDescription reads the selected tab from the ListScreen base, clears the items
  * and adds one of two things: a hint label for an empty slot, or a rich-text block of stats that
  * SkillEffects computes from the skill's getScore, getLives and getSpeed values. paintBottomBar
- * draws the slots, icons, locked crosses and a pointer under the selection. handlePointer rebuilds
- * the text after the base class has handled the input.
+ * draws the slots, icons, a proficiency bar under each learned skill, locked crosses and a pointer
+ * under the selection. handlePointer rebuilds the text after the base class has handled the input.
  */
 package game.ui;
 
@@ -52,9 +52,23 @@
    private int slotGap = 10 + Window.textOffset * 2;
    /**
     * Y of the base of the pointer triangle, below the slots. With the defaults it is 32 + 2 * 12 =
-    * 56, which leaves 12 pixels under slots that end at y 44.
+    * 56, which leaves 12 pixels under slots that end at y 44. The proficiency bars take rows 46 to
+    * 49 of that space, so they stay above the pointer's apex at y 51.
     */
    private int pointerY;
+   /**
+    * Space between the bottom of a slot and the top of its proficiency bar.
+    */
+   private int barGap = 2;
+   /**
+    * Total height of a proficiency bar, outline included. The fill is two pixels shorter.
+    */
+   private int barHeight = 4;
+   /**
+    * Whether paintBottomBar draws a proficiency bar under each learned skill. The percentage in
+    * the description does not depend on it.
+    */
+   private boolean showProficiencyBar = true;
    /**
     * 0 means nothing is unlocked, 1 means level 10 has been reached and 2 means energy of 10 or
     * more. It is compared against requiredTiers when drawing and describing empty slots.
@@ -110,6 +124,35 @@
       // Builds the text for the initial tab, so the screen has content before the first input
       // arrives.
       this.buildDescription();
+   }
+
+   /**
+    * Turns the proficiency bars under the learned slots on or off. They are on by default, and the
+    * change shows on the next paint of the bottom bar.
+    */
+   public void setShowProficiencyBar(boolean show) {
+      this.showProficiencyBar = show;
+   }
+
+   /**
+    * Share of the maximum proficiency already reached, from 0 to 100, rounded down. Proficiency at
+    * or above the maximum counts as 100. Returns -1 when the maximum is not positive, because no
+    * share can be given then.
+    */
+   private int proficiencyPercent(int current, int max) {
+      if (max <= 0) {
+         return -1;
+      }
+
+      if (current <= 0) {
+         return 0;
+      }
+
+      if (current >= max) {
+         return 100;
+      }
+
+      return current * 100 / max;
    }
 
    /**
@@ -153,6 +196,13 @@
          buffer.append("(最高");
          buffer.append(maxProficiency);
          buffer.append(")");
+         // Share of the maximum already reached, left out when the maximum gives no share.
+         int percent = this.proficiencyPercent(skill.getSpeed(), maxProficiency);
+         if (percent >= 0) {
+            buffer.append(" ");
+            buffer.append(percent);
+            buffer.append("%");
+         }
          buffer.append(TextHelper.lineBreak);
          buffer.append(" [c=ccb204]消耗精力：[/c]");
          // The energy cost combines the panel's energy with score, lives and current proficiency.
@@ -464,7 +514,7 @@
 
    /**
     * Paints the bottom section in this order: tiled background, a three-row top border, one square
-    * per tab with an icon or a locked cross, and the pointer.
+    * per tab with an icon and proficiency bar or a locked cross, and the pointer.
     */
    public void paintBottomBar(Graphics g) {
       // The tiled background starts at y 3, so the three border rows drawn above it stay
@@ -497,6 +547,22 @@
             // The icon name is "s" followed by the skill type code, drawn one pixel inside the
             // outline. Anchor 20 is Graphics.TOP | Graphics.LEFT.
             g.drawImage(ResourceLoader.loadImage("s" + this.skills[i].getLevel()), this.startX + (this.slotSize + this.slotGap) * i + 1, this.slotY + 1, 20);
+            if (this.showProficiencyBar) {
+               int percent = this.proficiencyPercent(this.skills[i].getSpeed(), SkillEffects.levelThreshold(this.skills[i].getLives(), this.skills[i].getScore()));
+               // No bar when the maximum gives no share, so the slot keeps only its icon.
+               if (percent >= 0) {
+                  int barX = this.startX + (this.slotSize + this.slotGap) * i;
+                  int barY = this.slotY + this.slotSize + this.barGap;
+                  g.setColor(8487297);
+                  // Same width as the slot outline; the fill sits one pixel inside it.
+                  g.drawRect(barX, barY, this.slotSize - 1, this.barHeight - 1);
+                  int fill = (this.slotSize - 2) * percent / 100;
+                  if (fill > 0) {
+                     g.setColor(15531857);
+                     g.fillRect(barX + 1, barY + 1, fill, this.barHeight - 2);
+                  }
+               }
+            }
          } else if (this.unlockTier < this.requiredTiers[i]) {
             // locked slot: draw a cross
             g.setColor(8487297);
